The grab flow is checked for one person taking one share, and only loosely: we assert that 阿杰's share falls somewhere between 1 and 499. No test says what happens when a packet runs out. A one-share packet should pay its whole amount to its only grabber. Once every share of a packet is taken, the shares should add up exactly to what the sender paid, and the dialog should show the packet as used up.

Without such tests, gold could be lost or created in the split and nothing would fail. Please cover both cases.

Right now `grabbingAPacketShowsWhatWasGotAndWhoGotWhat` is the only test that grabs through the dialog and checks what was got. It sends a room packet of 500 in two shares as 小甜 and switches to 阿杰. It opens the packet with `RedPacketDialog.start`, taps `us` and waits for `b0x` to fill. It then checks a share between 1 and 499, the same number in `b3q`, "1/2" in `b0x`, and a single record for 阿杰.

That range check is as tight as a random split allows for one share. The sender is never shown to be paid out in full. A packet could hand out 499 of 500, or 501, and every current assertion would still pass.

The gap is at the end of a packet's life, where the split has no freedom left. That is where exact numbers can be asserted.

The first case is a single share. `send(6, 1, 600)` already appears in the records test, where 小甜 grabs it herself through `OpenRedPacketViewModel`. That test only reads the records page afterwards, never the grab dialog or the grabber's wallet.

If 阿杰 grabs a one-share packet of 600 through the dialog, the expected values are fixed:
- `gemNum` of 600 in `wallet(10002)`
- "600" in `b3q`
- "1/1" in `b0x`
- one record, for 阿杰, with a receive amount of 600

The existing test already relies on 10002's `gemNum` equalling what one grab credits, so reading it as exactly 600 after a single grab is consistent.

The second case is a two-share packet taken completely. There are only two users, so the second share has to go to 小甜 herself. The records test already shows she may grab her own packet.

The order is:
1. 阿杰 grabs first, and I read his amount from `wallet(10002)`, as the current test does.
2. I sign back in as 小甜, open the same packet in a fresh dialog and grab again.

Her dialog should then show:
- `b3q` equal to 500 minus 阿杰's amount
- "2/2" in `b0x`
- a record list of two entries, each at least 1, summing to 500
- 阿杰's entry matching his wallet credit

I don't assume any order for the records. The loop picks out 阿杰's entry by nick and sums all of them.

A concrete case: if 阿杰 gets 137, today's test would accept 137 and stop. The new test additionally requires "363" in `b3q`, "2/2" in `b0x`, and records totalling 500. If the server paid 小甜 364, the sum check would fail.

For the one-share packet, today nothing exercises it through the dialog at all. Afterwards any credit other than 600, or a count other than "1/1", fails.

Both new tests, and the existing one, need the same three moves: start the dialog on the host, take the opened instance, then tap `us` and wait for `b0x`. Copying those lines three more times would make the tests harder to read. So I pull them into two small helpers:
- `openPacket(packet)` returns the opened `RedPacketDialog`.
- `grabIn(dialog)` taps `us` and waits until `b0x` has text.

I keep them separate rather than one helper that opens and grabs. The existing grab test asserts the intro text "土豪撒钱啦，快抢快抢" between opening and tapping, and I don't want to drop that check.

The existing test switches to the helpers, but all its assertions stay. The comment explaining that `b0x` fills only after the grab and detail requests return moves onto `grabIn`, where that wait now lives.

The leaving test stays untouched. It starts the dialog with a list of two packets and presses back mid-request, which is a different shape. Folding it into the helpers would hide what it is testing.

I considered reusing `OpenRedPacketViewModel` for 小甜's second grab instead of the dialog. That would skip the UI and let me assert on the returned detail, but the point is what the user sees once a packet is exhausted. `b3q` and the "2/2" count only exist in the dialog, so both grabs go through it.

`waitUntil` and `opened` are used inside tests that declare `throws Exception`, so I can't be sure they throw nothing checked. Both helpers therefore declare `throws Exception` too. `host()` is already called from the non-throwing `openForm`, so it is fine either way.

The wait inside `grabIn` uses the dialog parameter in a lambda. That is legal because the parameter is never reassigned. The helpers need nothing beyond what is already imported: `RedPacketDialog`, `RedPacketInfoV3`, `Host`, `R.id.us` and `R.id.b0x`.

In the new tests, reading the records needs the `RecyclerView` cast and the `BaseQuickAdapter` cast, both used today. The summing loop needs only `List<?>`, and `assertTrue` is already imported.

One edge deserves care. Signing in as 小甜 again after 阿杰's grab must not disturb his wallet, and reading his amount before the switch avoids depending on that. Also, a second `openPacket` on a fresh `host()` should hand back the newly started dialog, as `opened` does for each start in the other tests.

The file header lists the flows each test drives, and the class javadoc lists one test per job. Both name grabbing only in general, so I extend both to mention taking a packet down to its last share. That keeps them true.

No other behaviour or assertion in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Runs each red-packet flow the way a user would, through dialogs and activities, against the test
  * server and the Cloud message store. The flows are sending a room packet (type 6) or a
- * server-wide one (type 7), grabbing, the server-wide notice and its popup, the received and sent
+ * server-wide one (type 7), grabbing a share and taking a packet down to its last share, the
+ * server-wide notice and its popup, the received and sent
  * records, and the invite reward page. User 10001 is 小甜 (XIAOTIAN) with 5000 gold and 10002 is 阿杰
  * (AJIE). Tests switch between them with signIn and read balances back through wallet. Requests
  * finish asynchronously, so every check waits on waitUntil first.
@@ -53,7 +54,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One test a job: send (room and server-wide), grab, the server-wide popup, records, invite rewards. */
+/**
+ * One test a job: send (room and server-wide), grab (one share, a single-share packet and a packet
+ * taken whole), the server-wide popup, records, invite rewards.
+ */
 public class RedPacketJobsTest extends RedPacketTestSupport {
 
     /** Opens the send form as the room's red-packet button does. */
@@ -72,6 +76,22 @@
     private static void fill(RedPacketSendDialog form, String count, String amount) {
         ((EditText) form.findViewById(R.id.et_count)).setText(count);
         ((EditText) form.findViewById(R.id.et_amount)).setText(amount);
+    }
+
+    /** Opens packet in the grab dialog for the signed-in user, without opening the packet yet. */
+    private static RedPacketDialog openPacket(RedPacketInfoV3 packet) throws Exception {
+        Host host = host();
+        RedPacketDialog.start(host, packet);
+        return opened(host, RedPacketDialog.class);
+    }
+
+    /**
+     * Taps us to open the packet; b0x fills in only after the grab and detail requests return, so
+     * this returns once it has text.
+     */
+    private static void grabIn(RedPacketDialog dialog) throws Exception {
+        dialog.findViewById(R.id.us).performClick();
+        waitUntil(() -> text(dialog, R.id.b0x).length() > 0);
     }
 
     @Test
@@ -126,6 +146,29 @@
     }
 
     @Test
+    public void aSingleSharePacketGoesWholeToItsOnlyGrabber() throws Exception {
+        signIn(XIAOTIAN);
+        Room room = inRoom(0);
+        // One share of 600 leaves nothing to split, so the grabber must get all of it.
+        send(6, 1, 600);
+        RedPacketInfoV3 packet = lastInRoom(room);
+        signIn(AJIE);
+
+        RedPacketDialog dialog = openPacket(packet);
+        grabIn(dialog);
+
+        assertEquals(600, wallet(10002).get("gemNum").getAsDouble(), 0);
+        assertEquals("600", text(dialog, R.id.b3q));
+        assertEquals("1/1", text(dialog, R.id.b0x));
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        List<?> records = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertEquals(1, records.size());
+        RedPacketDetail.RedPacketRecordItem record = (RedPacketDetail.RedPacketRecordItem) records.get(0);
+        assertEquals("阿杰", record.getReceiver().getNick());
+        assertEquals(600, record.getReceiveAmount());
+    }
+
+    @Test
     public void grabbingAPacketShowsWhatWasGotAndWhoGotWhat() throws Exception {
         signIn(XIAOTIAN);
         Room room = inRoom(0);
@@ -135,13 +178,9 @@
         RedPacketInfoV3 packet = lastInRoom(room);
         signIn(AJIE);
 
-        Host host = host();
-        RedPacketDialog.start(host, packet);
-        RedPacketDialog dialog = opened(host, RedPacketDialog.class);
+        RedPacketDialog dialog = openPacket(packet);
         assertEquals("土豪撒钱啦，快抢快抢", text(dialog, R.id.text));
-        // us opens the packet; b0x fills in only after the grab and detail requests return.
-        dialog.findViewById(R.id.us).performClick();
-        waitUntil(() -> text(dialog, R.id.b0x).length() > 0);
+        grabIn(dialog);
 
         long got = (long) wallet(10002).get("gemNum").getAsDouble();
         // The grab pays into gemNum, not goldNum; 500 split into two shares of at least 1 each
@@ -157,6 +196,40 @@
         assertEquals(1, records.size());
         assertEquals("阿杰", record.getReceiver().getNick());
         assertEquals(got, record.getReceiveAmount());
+    }
+
+    @Test
+    public void aPacketTakenByEveryShareholderAddsUpToItsWholeAmount() throws Exception {
+        signIn(XIAOTIAN);
+        Room room = inRoom(0);
+        send(6, 2, 500);
+        RedPacketInfoV3 packet = lastInRoom(room);
+        signIn(AJIE);
+        grabIn(openPacket(packet));
+        long ajie = (long) wallet(10002).get("gemNum").getAsDouble();
+
+        // With only two users, 小甜 takes the second share of her own packet.
+        signIn(XIAOTIAN);
+        RedPacketDialog dialog = openPacket(packet);
+        grabIn(dialog);
+
+        // The second grabber gets exactly what the first left, and the packet shows as used up.
+        assertEquals(String.valueOf(500 - ajie), text(dialog, R.id.b3q));
+        assertEquals("2/2", text(dialog, R.id.b0x));
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        List<?> records = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertEquals(2, records.size());
+        long total = 0;
+        for (Object item : records) {
+            RedPacketDetail.RedPacketRecordItem record = (RedPacketDetail.RedPacketRecordItem) item;
+            assertTrue(record.getReceiveAmount() >= 1);
+            if ("阿杰".equals(record.getReceiver().getNick())) {
+                assertEquals(ajie, record.getReceiveAmount());
+            }
+            total += record.getReceiveAmount();
+        }
+        // Every bean the sender paid is handed out, no more and no less.
+        assertEquals(500, total);
     }
 
     @Test
